A producer with several elements can only hand them over one at a time. Each one needs its own compare-and-set, and other producers can slip their elements in between. Let a producer add a group in one step: the elements stay together and in order, and either all of them go in or none do. The answer should mean the same as for a single add: added, full or frozen, or closed. No element, grouped or single, may be lost when the queue is replaced by its successor mid-add, even where the index numbers wrap around.

Today the only way in is addLast, which takes one element. It reads the packed state, checks for room, moves tail on by one with a compare-and-set and then stores. A producer holding three related elements goes through that three times. Between any two rounds another producer can win the race for tail, so the three can end up scattered among foreign elements. The queue may also freeze, fill or close after the first one, leaving the group half added.

The structure already contains what a group add needs. A slot belongs to a producer from the moment tail moves past it, and nothing ties that move to a step of one. If tail advances by the size of the group in a single compare-and-set, the producer owns a contiguous run, and no other producer can get inside it. Consumers take slots in head order, so the run comes out unbroken and in the order it went in.

The alternative is a loop over addLast, but that offers neither property: it cannot promise adjacency, and it cannot take back the elements already added when a later one is refused. Accepting as many as fit and returning a count is also possible, but then the answer no longer matches 0, 1 and 2, and the caller has to carry a remainder into the successor. All or nothing with the same three codes is easier to use, because a caller treats 1 just as it does for a single add.

The room check needs care. The present test, (tail + 2) and mask == head and mask, only answers whether one more element fits. For a run I need the number of free slots, which is capacity minus two minus the elements between head and tail. With capacity 8, head 0 and tail 6 that is zero, and the present test refuses there too, since 8 and 7 is 0. At tail 5 the count is one, and the present test lets the add through. So one helper can serve both paths without changing what addLast answers.

The two spare slots matter for more than tidiness. A consumer moves head first and clears the slot afterwards, and the single-consumer path skips the check for an uncleared slot. Say the single consumer has just moved head from 0 to 1 in a queue of capacity 8 and has not yet cleared slot 0. Tail may then reach 7 at most, so the last slot written is 6, and slot 0 is not touched before the late clear. A run that respects the same limit keeps that protection.

With several consumers the limit alone is not enough, because more than one of them may be slow to clear. addLast looks at the slot at tail for this reason. A run has to look at every slot it wants, since a leftover anywhere in it would later be wiped by the slow consumer, together with the new element. Checking before the compare-and-set is sound as long as the state is unchanged when it succeeds: free slots can only go from filled to empty until someone claims them.

When a slot is still filled, addLast gives up with 1 if capacity is below 1024 or the queue is more than half full, and otherwise tries again. The group add should follow the same rule, so I move the decision into one place instead of writing the condition twice. At capacity 1024 with 512 elements it retries, and with 513 it returns 1, exactly as now.

After the claim comes the delicate part. addLast stores the element and then, if the queue has been frozen meanwhile, follows the successors and replaces a placeholder that carries its index. Each element of a run needs this treatment separately, because the freeze can fall between two stores: the copy may contain the first element and hold placeholders for the rest. Moving that loop into a helper taking an index and an element, and calling it once per element, keeps the reasoning that already holds for a single add.

This brings up a real flaw in the placeholder index. Producers wrap tail at 2^30, but the copying loop in allocateNext uses a plain index++ and gives that raw number to QueueSlot. Take a run of three starting at 0x3ffffffe. The producer knows its slots as 0x3ffffffe, 0x3fffffff and 0. If the freeze comes before any store, the present loop labels the third placeholder 0x40000000. The comparison with 0 fails, the producer stops, and the third element never reaches the successor.

The consumer then meets a placeholder nobody will fill and reports the queue as empty from there on. A single add at index 0 can hit the same thing today, when an older element or an unfilled slot from before the wrap is still live. Since the group add must not lose part of its run, the copying index has to wrap the same way. With the mask applied, the third placeholder says 0, the producer recognises it and the element arrives. Capacity is a power of two no larger than 2^30, so the slot positions and the end of the loop are unaffected.

I want the caller's collection read completely before any slot is claimed. If its iteration threw, or it shrank after tail had moved, some claimed slots would never be filled, and consumers would wait on them. Copying it into an array up front costs one allocation per call and rules that out. The array also fixes the group size across retries. An empty group claims nothing and returns 0 on an open queue, while a frozen or closed queue still answers 1 or 2.

A group can be larger than this queue will ever hold. Seven elements with capacity 8 get 1 even when the queue is empty, since only six fit. The caller then moves on to the successor of twice the capacity and tries again there, possibly more than once for a big group. The subtraction in the free-slot count avoids adding the group size to anything, so a very large group cannot overflow the comparison.

For consumers the removal logic stays as it is. The program's caller compares the removal result with REMOVE_FROZEN and otherwise returns it as an element, and nothing about that contract moves. What can change is how long several consumers spin on a claimed but empty slot, because one producer may now own many. Filling the run from its first slot onward limits this: the consumer waits for the next store, not for the last one.

Tests should pin down the boundary first: with capacity 8 and three elements present, a group of three returns 0 and fills the queue, while with four present it returns 1 and the size stays four. Others should check that groups from competing producers come out unbroken, and that a closed queue answers 2 without taking anything. The wrap case is worth a test that sets the state near 2^30 by reflection and freezes with a slot claimed but unfilled, then checks that the placeholder at position 0 carries index 0. A stress test with repeated freezing and both consumer modes should confirm that every element arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Implements a bounded ring-buffer queue that uses no locks. All coordination is compare-and-set
  * on one packed long holding head, tail, a frozen bit and a closed bit. A producer first claims a
- * slot by advancing tail and only then stores its element. A consumer advances head and then
+ * slot, or one run of slots for a whole group, by advancing tail and only then stores what it
+ * adds, first element first. A consumer advances head and then
  * clears the slot. allocateNext freezes a queue and copies its live slots into a successor of
  * twice the capacity, linked through _next. Once frozen, a queue refuses adds with 1 and removals
  * with REMOVE_FROZEN, so both sides must continue in the successor.
@@ -34,7 +35,8 @@
         check(capacity and mask == 0)
     }
 
-    // Returns 0 when added, 1 when this queue is full or frozen and 2 when it is closed
+    // Returns 0 when added, 1 when this queue is full or frozen and 2 when it is closed;
+    // addAll answers with the same codes for a whole group
     fun addLast(element: E): Int
     {
         while (true) {
@@ -43,43 +45,103 @@
             if (state and (FROZEN_MASK or IS_CLOSED_MASK) != 0L) return if (state and IS_CLOSED_MASK != 0L) 2 else 1
             val head = (state and HEAD_MASK).toInt()
             val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
-            // Refuses the add while two slots are still free: with capacity 8, head 0 and tail 6,
-            // (6+2) and 7 equals 0, so at most six elements fit.
-            if ((tail + 2) and mask == head and mask) return 1
+            if (freeSlots(head, tail) < 1) return 1
 
             // With several consumers, one consumer may already have moved head past this slot but
             // not yet cleared it.
             if (!singleConsumer && array[tail and mask] != null)
             {
-                // A large queue waits for the slow consumer as long as it is at most half full
-                if (capacity < 1024 || ((tail - head) and MAX_CAPACITY_MASK) > (capacity shr 1)) return 1
+                if (!waitsForConsumer(head, tail)) return 1
                 else continue
             }
 
-            // 'tail' wraps around at 2^30
-            val newTail = (tail + 1) and MAX_CAPACITY_MASK
             // The slot is claimed before the element is stored, so a consumer may briefly find
             // null there.
-            if (stateUpdater.compareAndSet(this, state, state and TAIL_MASK.inv() or (newTail.toLong() shl TAIL_SHIFT))) {
-                array[tail and mask] =
-                    element
-                var queue = this
-                while (queue._state and FROZEN_MASK != 0L) {
-                    // The queue got frozen meanwhile: put the element into the next one if its slot still waits for it
-                    val newQueue =
-                        queue.allocateNext()
-                    val value = newQueue.array[newQueue.mask and tail]
-                    // A placeholder with this tail index means the copy was made before the store.
-                    // Anything else means the copy already holds the element, so the loop stops.
-                    if (value is QueueSlot && value.index == tail) {
-                        newQueue.array[newQueue.mask and tail] = element
-                        queue = newQueue
-                    } else break
+            if (claimSlots(state, tail, 1)) {
+                storeClaimed(tail, element)
+                return 0
+            }
+        }
+    }
+
+    /**
+     * Adds all elements in iteration order as one unbroken run, or adds none of them. Returns 0
+     * when added, 1 when this queue is frozen or has no room for the whole group and 2 when it is
+     * closed. A group that is too large for this queue may fit into a successor.
+     */
+    fun addAll(elements: Collection<E>): Int
+    {
+        // Copied before any slot is claimed: a collection that failed or shrank halfway through
+        // would otherwise leave claimed slots that nobody ever fills.
+        val run = elements.toTypedArray<Any?>()
+        while (true) {
+            val state = _state
+            if (state and (FROZEN_MASK or IS_CLOSED_MASK) != 0L) return if (state and IS_CLOSED_MASK != 0L) 2 else 1
+            if (run.isEmpty()) return 0
+            val head = (state and HEAD_MASK).toInt()
+            val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+            if (freeSlots(head, tail) < run.size) return 1
+
+            // Several slow consumers may each have left a slot of the run uncleared
+            if (!singleConsumer && !areCleared(tail, run.size))
+            {
+                if (!waitsForConsumer(head, tail)) return 1
+                else continue
+            }
+
+            // One CAS claims the whole run, so no other producer can get in between.
+            if (claimSlots(state, tail, run.size)) {
+                for (offset in run.indices) {
+                    storeClaimed((tail + offset) and MAX_CAPACITY_MASK, run[offset])
                 }
                 return 0
             }
         }
     }
+
+    /**
+     * Number of elements that can still be added. With capacity 8, head 0 and tail 6 it is 0, so
+     * at most six elements fit.
+     */
+    private fun freeSlots(head: Int, tail: Int): Int =
+        capacity - SPARE_SLOTS - ((tail - head) and MAX_CAPACITY_MASK)
+
+    // A large queue waits for the slow consumer as long as it is at most half full
+    private fun waitsForConsumer(head: Int, tail: Int): Boolean =
+        capacity >= MIN_WAIT_CAPACITY && ((tail - head) and MAX_CAPACITY_MASK) <= (capacity shr 1)
+
+    // Only the producer that claims a free slot fills it, so a true answer holds until tail moves
+    private fun areCleared(tail: Int, count: Int): Boolean {
+        for (offset in 0 until count) {
+            if (array[(tail + offset) and mask] != null) return false
+        }
+        return true
+    }
+
+    // Advances tail by count if the state is still the given one
+    private fun claimSlots(state: Long, tail: Int, count: Int): Boolean {
+        // 'tail' wraps around at 2^30
+        val newTail = (tail + count) and MAX_CAPACITY_MASK
+        return stateUpdater.compareAndSet(this, state, state and TAIL_MASK.inv() or (newTail.toLong() shl TAIL_SHIFT))
+    }
+
+    // Fills one claimed slot; index is the absolute index, wrapped at 2^30
+    private fun storeClaimed(index: Int, element: Any?) {
+        array[index and mask] = element
+        var queue = this
+        while (queue._state and FROZEN_MASK != 0L) {
+            // The queue got frozen meanwhile: put the element into the next one if its slot still waits for it
+            val newQueue = queue.allocateNext()
+            val value = newQueue.array[newQueue.mask and index]
+            // A placeholder with this index means the copy was made before the store.
+            // Anything else means the copy already holds the element, so the loop stops.
+            if (value is QueueSlot && value.index == index) {
+                newQueue.array[newQueue.mask and index] = element
+                queue = newQueue
+            } else break
+        }
+    }
+
     /**
      * Returns true if the queue is closed now or was already closed, and false if it is frozen; a
      * frozen queue is never marked closed.
@@ -140,7 +202,8 @@
                     newQueue.array[index and newQueue.mask] = array[index and mask] ?: QueueSlot(
                         index
                     )
-                    index++
+                    // Wraps like tail does, or a producer past 2^30 would not know its placeholder
+                    index = (index + 1) and MAX_CAPACITY_MASK
                 }
                 // The successor inherits head, tail and the closed bit but starts unfrozen.
                 newQueue._state = state and FROZEN_MASK.inv()
@@ -161,7 +224,8 @@
             if (((state and TAIL_MASK) shr TAIL_SHIFT).toInt() and mask == index) return null // empty
             val element = array[index]
             // Null means a producer has claimed the slot but not stored yet; several consumers
-            // spin until it arrives.
+            // spin until it arrives. A run from addAll is filled in order, so they wait only for
+            // the next store and not for the whole run.
             if (element == null) {
                 if (singleConsumer) return null // this consumer can wait
                 continue
@@ -205,7 +269,7 @@
     private var _state = 0L
     /**
      * Placeholder from allocateNext for a claimed slot with no element yet; it records the
-     * absolute index it stands for.
+     * absolute index it stands for, wrapped at 2^30 like head and tail.
      */
     class QueueSlot(@JvmField val index: Int)
     companion object {
@@ -242,5 +306,12 @@
         private const val TAIL_SHIFT = 30
         private const val FROZEN_MASK = 0x1000000000000000L
         private const val IS_CLOSED_MASK = 0x2000000000000000L
+        /**
+         * Slots that adds always leave free. They keep producers away from the slot that a single
+         * consumer has moved head past but not cleared yet.
+         */
+        private const val SPARE_SLOTS = 2
+        // Smaller queues report full instead of waiting for a slow consumer
+        private const val MIN_WAIT_CAPACITY = 1024
     }
 }
